In feet and miles mode the scale bar can be drawn wider than the width configured through `scaleBarWidth`. For short distances the feet value is rounded up to the next step, so the bar overshoots by a little at some zoom levels and by several times at very close ones. Anyone reserving space for the bar on a map has to guess how far it will grow. The bar should never exceed `scaleBarWidth` in imperial units, the label must still match the drawn length, and the bar should stay reasonably close to the configured width.

`scaleBarWidth` reads like a size that a caller can rely on, but its own documentation says it is not a hard limit and that feet rounding can round up past it. That warning describes a defect rather than a design choice. A scale bar is free to choose any convenient distance, so nothing forces it to choose one that does not fit. I want the property to mean the widest the main bar gets.

The cause is in `roundFeet`. For values from 1 ft to 1,000 ft it finds the closed range that contains the value and returns the upper end of that range. The next range, from 1,000 ft to half a mile, always returns a quarter mile, which is 1,320 ft. That also rounds up whenever the value lies between 1,000 ft and 1,320 ft. From half a mile the code changes direction, since a value between half a mile and a mile returns half a mile.

`updateScale` turns this into pixels without any further check. It multiplies the rounded feet by `FEET_TO_METER` and divides by `distancePerPixel`, and the result becomes the bar width. Any upward rounding therefore stretches the bar by the same ratio, and the label describes the longer distance. The bar and its label agree with each other today, so the drawing is accurate; it is only too wide.

Take a `scaleBarWidth` of 200 and a `distancePerPixel` of 0.6. The target is 120 m, or about 393.7 ft. The present lines pick 400 ft, which gives about 203.2 pixels, so the bar is slightly wider than requested. With downward rounding the same input picks 300 ft, and the bar is 300 × 0.3048 / 0.6, or 152.4 pixels. The label changes from 400 ft to 300 ft along with it.

That overshoot is mild, but the first range is much worse. A target of 1.1 ft falls in the range from 1 ft to 4 ft and returns 4 ft, so a bar meant to be 200 pixels wide comes out at roughly 727 pixels. Rounding down to 1 ft gives about 182 pixels instead. It takes an extreme zoom to get there, but a width limit that fails only at some zoom levels is still not one a layout can depend on.

One alternative is to clamp the computed pixel width to `scaleBarWidth` in `updateScale`. That would be wrong, because the label would still say 400 ft while the bar covered only 393.7 ft. The point of the control is that the pixel width equals the labelled distance. The limit therefore has to be applied when the distance is chosen, and the width has to follow from it.

Another option is to keep the present ranges and return the lower end of each. That fixes the overshoot, but the range from 1 ft to 4 ft would then return 1 ft for a target of 3.9 ft, leaving the bar at about a quarter of the requested width. I add a 2 ft step, so the sequence starts 1, 2, 4, 6, 10. Adjacent steps are then never more than a factor of two apart up to half a mile, and the bar keeps about half of the requested width or more in that span.

The quarter mile step needs the same care. With 1,000 ft kept as a step of its own, a target of 1,100 ft becomes 1,000 ft rather than 1,320 ft. This affects the unit as well, because `updateScale` switches to `FEET_UNIT` when the rounded value is under a quarter mile. That target now gets a label in feet where it used to get a quarter mile, which is correct for the new length. Targets from 1,320 ft to half a mile still give a quarter mile.

I put the short distances in a private helper, `roundShortFeet`, which compares the value with descending thresholds and returns the first one it reaches. Each step is then written as a single branch, and no value can fall between two ranges. The final `else` returns 1 ft, which is right because the helper is called only for values of at least 1 ft. `roundFeet` keeps its shape and hands over one range, from 1 ft to half a mile.

The boundaries hold up. Exactly 400 ft already returns 400 ft, because the earlier closed range claims it, and the descending comparison returns the same. Exactly 1,000 ft also stays 1,000 ft. Exactly half a mile matches the short range first and becomes a quarter mile, as it does today. Values under 1 ft did not match the first range before and do not match the new one, so they go through the rest of the chain exactly as before.

The unit conversion could in theory spoil the limit, since the target goes to feet through `FEET_PER_METER` and comes back through `FEET_TO_METER`. The two constants are only approximate reciprocals, but their product is about 0.99999, just under 1. The round trip therefore shortens the bar by a negligible amount and never lengthens it. I record this next to the constants, because a later adjustment of either value could break the limit without anyone noticing.

Several comments have to change with the behaviour. The `scaleBarWidth` documentation must state the limit and also say that the outline is slightly wider than the main bar, since the promise covers the main bar only. The worked example in `updateScale` must show 300 ft and 152.4 pixels, and the third step in its documentation should say that the distance is not rounded up. The old wording blames only feet rounding for the overshoot, so metric rounding probably needs no work, and I leave it alone.

For callers, no signature or default changes. `ParkingMapView` constructs the bar with just a context, and that keeps compiling. What a user sees is a shorter bar and a smaller number in imperial mode for most targets below a quarter mile. Any layout that added slack for the overshoot still works, because the bar now takes less room than before.

A test should pin the property rather than only a few results. For targets spread from 1 ft to half a mile, the rounded value must not exceed the target and must be at least half of it. Fixed cases should cover 393.7 giving 300, 1,100 giving 1,000, 3.9 giving 2, and exact steps such as 4 and 400 returning themselves. Because `roundFeet` is private, such a test probably has to go through `updateScale` and compare the resulting bar width with `scaleBarWidth`.

@@ -36,7 +36,9 @@
      */
     var distancePerPixel: Float = 0f
     /**
-     * FEET_TO_METER and FEET_PER_METER are approximate reciprocals: 1 / 0.3048 ≈ 3.2808.
+     * FEET_TO_METER and FEET_PER_METER are approximate reciprocals: 1 / 0.3048 ≈ 3.2808. Their
+     * product is just below 1, so converting to feet and back never makes the bar longer. Keep it
+     * that way, because scaleBarWidth is documented as a limit.
      */
     val FEET_TO_METER: Double = 0.3048
     val FEET_PER_METER: Float = 3.2808f
@@ -48,8 +50,9 @@
     val MILE_UNIT: String = " mi"
     var useMeterUnit : Boolean = true
     /**
-     * This is the target width that picks the distance, not a hard limit. Feet rounding can round
-     * up past it. With 0, the bar gets width 0 and the label reads "0".
+     * This is the widest the main bar gets, in pixels. The distance is never rounded up, so the bar
+     * is usually somewhat shorter than this. The outline is wider than the main bar by
+     * outlinePaddingX. With 0, the bar gets width 0 and the label reads "0".
      */
     var scaleBarWidth : Float = 0f
     // Paint properties for the bars and text
@@ -128,53 +131,11 @@
      * @return The rounded value in feet based on predefined ranges.
      */
     private fun roundFeet(value: Double): Double {
-        // Below 1,000 ft this returns the upper end of the matching bracket, so 393.7 becomes 400.
-        // Ranges are closed and the first match wins, so 4.0 becomes 4.0 and 6.0 becomes 6.0.
+        // Every range rounds down, so 393.7 becomes 300 and the bar never outgrows scaleBarWidth.
+        // Ranges are closed and the first match wins, so exactly half a mile becomes a quarter mile.
         val length: Double
-        return if (value in 1.0..4.0) {
-            length = 4.0
-            length
-        } else if (value in 4.0..6.0) {
-            length = 6.0
-            length
-        } else if (value in 6.0..10.0) {
-            length = 10.0
-            length
-        } else if (value in 10.0..20.0) {
-            length = 20.0
-            length
-        } else if (value in 20.0..30.0) {
-            length = 30.0
-            length
-        } else if (value in 30.0..50.0) {
-            length = 50.0
-            length
-        } else if (value in 50.0..75.0) {
-            length = 75.0
-            length
-        } else if (value in 75.0..100.0) {
-            length = 100.0
-            length
-        } else if (value in 100.0..200.0) {
-            length = 200.0
-            length
-        } else if (value in 200.0..300.0) {
-            length = 300.0
-            length
-        } else if (value in 300.0..400.0) {
-            length = 400.0
-            length
-        } else if (value in 400.0..600.0) {
-            length = 600.0
-            length
-        } else if (value in 600.0..800.0) {
-            length = 800.0
-            length
-        } else if (value in 800.0..1_000.0) {
-            length = 1_000.0
-            length
-        } else if (value >= 1_000 && value <= 0.5 * FEET_PER_MILE) {
-            length = 0.25 * FEET_PER_MILE
+        return if (value in 1.0..0.5 * FEET_PER_MILE) {
+            length = roundShortFeet(value)
             length
         } else if (value <= FEET_PER_MILE && value >= 0.5 * FEET_PER_MILE) {
             length = 0.5 * FEET_PER_MILE
@@ -257,6 +218,39 @@
         } else {
             // Values under 1 ft or over 100,000 miles are returned unrounded.
             value
+        }
+    }
+
+    /**
+     * Rounds a distance between 1 ft and half a mile down to a step value.
+     *
+     * Neighbouring steps are at most a factor of two apart, so the bar keeps about half of
+     * scaleBarWidth or more.
+     *
+     * @param value The value in feet to round, at least 1.
+     * @return The largest step that is not greater than the value.
+     */
+    private fun roundShortFeet(value: Double): Double {
+        val quarterMile = 0.25 * FEET_PER_MILE
+        // The steps are in descending order, so the first one reached is the largest that fits.
+        return when {
+            value >= quarterMile -> quarterMile
+            value >= 1_000.0 -> 1_000.0
+            value >= 800.0 -> 800.0
+            value >= 600.0 -> 600.0
+            value >= 400.0 -> 400.0
+            value >= 300.0 -> 300.0
+            value >= 200.0 -> 200.0
+            value >= 100.0 -> 100.0
+            value >= 75.0 -> 75.0
+            value >= 50.0 -> 50.0
+            value >= 30.0 -> 30.0
+            value >= 20.0 -> 20.0
+            value >= 10.0 -> 10.0
+            value >= 6.0 -> 6.0
+            value >= 4.0 -> 4.0
+            value >= 2.0 -> 2.0
+            else -> 1.0
         }
     }
 
@@ -496,7 +490,8 @@
      * This function performs the following operations:
      * 1. Updates the meters per pixel value based on the provided camera state.
      * 2. Computes the distance of the scale bar based on its width and the distance per pixel.
-     * 3. Rounds the calculated distance and reassign the unit based on the user's preferred measurement system.
+     * 3. Rounds the calculated distance, never upwards, so that the main bar fits in scaleBarWidth, and
+     *    reassigns the unit based on the user's preferred measurement system.
      * 4. Adjusts the layout dimensions of the primary and outline bars based on the calculated pixel distance.
      * 5. Formats and update the label text with the rounded distance and unit.
      * 6. Requests a layout update and redraws the views to apply the changes.
@@ -514,8 +509,8 @@
         var roundedDistance = roundMeters(distance)
         var pixelsDistance: Double = roundedDistance / (distancePerPixel)
         if (!useMeterUnit) {
-            // The same 120 m is 393.7 ft, which rounds up to 400 ft, giving 400 × 0.3048 / 0.6 ≈
-            // 203.2 pixels.
+            // The same 120 m is 393.7 ft, which rounds down to 300 ft, giving 300 × 0.3048 / 0.6 ≈
+            // 152.4 pixels.
             roundedDistance = roundFeet(distance * FEET_PER_METER)
             if (roundedDistance < 0.25 * FEET_PER_MILE) unit = FEET_UNIT
             pixelsDistance = (roundedDistance * FEET_TO_METER) / (distancePerPixel)
